The Chinese countdown format always prints an hour part, so short countdowns such as an order's remaining payment time read "00时02分05秒" for their whole run. Callers should be able to ask for the hour part to be left out when it is zero, giving "02分05秒". Once an hour or more remains it should still show. Existing callers and their output must not change.

formatHmsChinese splits the whole-second duration into hours, minutes and seconds. It then appends each part padded to two digits, each followed by its own character. The hour part has no opt-out. When rHour is 0 the method still appends "00" and "时". Any countdown that never reaches an hour therefore carries a dead "00时" prefix. The current order-details countdown passes millisUntilFinished / 1000, and that kind of short timer is exactly where the prefix adds nothing.

I want this as a choice the caller makes, not a change in behaviour. The existing one-argument formatHmsChinese(Long) stays and delegates with the flag off, so its output is byte for byte what it is today. The pinned 3725-second case still gives 01时02分05秒. The real work moves into a two-argument version taking a boolean, hideZeroHour. Within it, only the rHour == 0 branch changes: the "00" and "时" are appended only when the flag is false. The non-zero hour branches stay as they are, so an hour part appears as soon as there is at least one hour. I considered writing a separate minutes-and-seconds formatter in the style of formatMinSec. That one folds hours back into minutes, though, and gives "62:05" rather than switching units, which is not what a Chinese countdown wants. Copying the whole split-and-pad body a sixth time would also add to the duplication the file already has. A flag on the one branch keeps the change to the place that decides the hour text.

Here are some example values. For 125 seconds, minute is 2 and second is 5, and hour stays 0. Today that yields 00时02分05秒. With hideZeroHour true it yields 02分05秒, and with false it is unchanged. For 3725 seconds, hour is 1, so both settings give 01时02分05秒. For 90000 seconds the method still gives 25时00分00秒, because days are never split. A duration under a minute, say 45, becomes 00分45秒 with the flag on. The minute part is always printed, so the text never collapses to seconds alone.

Some edge cases stay exactly as they are. Negative values never pass the totalTime >= 60 test, so hour is 0 and the flag simply drops the hour prefix in front of whatever seconds text is produced today. A null duration still throws on unboxing, and values beyond int range still wrap through intValue(), in both versions. The comment above the hour block describes the padding and the 3725 example. I will extend it to say the zero hour may now be omitted, so it stays true.

A test should keep the existing one-argument assertion. It should add that formatHmsChinese(125L, true) returns 02分05秒 and formatHmsChinese(125L, false) returns 00时02分05秒. It should also show that formatHmsChinese(3725L, true) still returns 01时02分05秒, which proves the flag only hides a zero hour.

@@ -20,6 +20,14 @@
      * 返回带时分秒的
      */
     public static String formatHmsChinese(Long duration) {
+        return formatHmsChinese(duration, false);
+    }
+
+    /**
+     * 返回带时分秒的. When hideZeroHour is true and the duration is under one hour, the hour part
+     * is left out, so 125 seconds gives 02分05秒 instead of 00时02分05秒.
+     */
+    public static String formatHmsChinese(Long duration, boolean hideZeroHour) {
         //总时长,需要格式化的时长
         int totalTime = duration.intValue();
         // intValue() keeps only the low 32 bits, so longer durations wrap. A null duration throws
@@ -47,10 +55,13 @@
 
         // The three branches pad each part to two digits, and larger values print in full. For
         // example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and yields 01时02分05秒.
+        // A zero hour part is skipped entirely when hideZeroHour is set.
         int rHour = hour;
         if (rHour == 0) {
-            stringBuilder.append("00");
-            stringBuilder.append("时");
+            if (!hideZeroHour) {
+                stringBuilder.append("00");
+                stringBuilder.append("时");
+            }
         } else if (rHour < 10) {
             stringBuilder.append("0");
             stringBuilder.append(rHour);
